Leaving a level is only half tested. After a win, the test continues to the upgrade screen but never presses play again, so nothing checks that the next level really starts at the saved stage. After a loss, the test reads the saved slot and stops; the path back to the upgrade screen and the restart of the same stage are not covered. The back-key quit checks only the stage label. I want the win, loss and quit paths each followed through: the upgrade screen shows the kept stage and gold, and play starts a fresh level at that stage.

Right now the level tests end at different depths. The win test taps the result scene at (400, 240), waits 800 ms of real time, idles a second, and then checks that the current scene is an UpgradeScene whose HUD texts contain "Stg.: 2" and the gold. The fail test stops right after reading the SaveSlot: stage 1, gold 10, experience and total experience equal to the xp it recorded, level 1. It never taps through the result scene. The pause test quits with two back keys and only checks that the HUD contains "Stg.: 1". None of them presses play again. So the most important result of saving a stage has no test: the next level must start from what was saved.

What is missing is one story told three times: the level ends, the upgrade screen shows what was saved, and play opens a fresh level at that stage. I want a small pair of helpers that hold this story, so the three paths check it the same way and none of them drifts.

The first helper covers arriving on the upgrade screen. It takes the expected stage and gold. It does the same real wait and idle that the win and pause tests already do, asserts the UpgradeScene, and looks for "Stg.: " plus the stage and for the gold as a plain number among the HUD texts. This is exactly what the win test does inline today, written once with parameters. Only the wait and the assertions move into it. The tap or key that leaves the level stays in each test, because the win and loss leave through a tap on the result scene and the quit leaves through a key.

The second helper covers the restart. It presses play and asserts that the returned level is not null. It then does what the evolution test already does after the level is rebuilt: it asserts that the activity's current scene is a GameManagerScene2 and assigns it to game. This reassignment matters. The old game points at the scene that just ended, and its HUD was hidden by the result scene. If I kept using it, I would check a dead level. pressPlay probably updates game on its own, since the first test uses game right after it. Still, reading the scene from the activity makes the helper safe whichever way that goes.

After reassigning, the helper checks that the camera HUD is the new level's HUD and that it is visible. That is a real check after a win, because the win test asserts the old HUD invisible. It also checks that the HUD texts contain "Stage: " plus the stage, that deadTargets is 0, that the wall's HP equals its max HP, and that the kill bar at index 2 is empty. These are the same signals the first test uses for a fresh level: the stage label, the full wall and the empty kill bar. Together they show the new level starts from scratch and carries no kills or wall damage from the one before.

I considered just appending pressPlay and a "Stage: 2" text check to the win test. That would leave the loss and quit paths uncovered, and it would copy the HUD lookup a third and fourth time. I also considered folding the first test's checks into the helper and calling it there. I prefer to leave that test alone. It checks more, such as the bar count, the magic slots, the guard and the layers, and its pressPlay runs from toUpgradeScreen, not from a level that just ended.

Here is the win path as an example. Suppose the wall ends at or above half its max HP, so bonus is 1. The saved gold is 11 + 1 = 12. Today the test checks "Stg.: 2" and "12" and stops. With the change it checks the same two texts through the helper, then presses play and expects "Stage: 2" on a visible HUD, zero dead targets, a full wall and an empty kill bar. If the bonus is 0, the gold text expected is "11" and the rest is the same.

For the loss, the slot starts at stage 1 with 10 gold, and the test already asserts that both are unchanged in the database. With the change it also taps the result scene, expects "Stg.: 1" and "10" on the upgrade screen, and expects play to open "Stage: 1" again. That makes the meaning of "keeps the stage" visible in play, not only in the database row.

The pause test quits through back keys, but it never writes a slot, so the gold it would find is unknown. I give it the same writeSlot(1, 1, 0, 10) that the win and fail tests use. Stage 1 is what the test already assumes: its assertPaused comment relies on the two-second spawn timer of stage 1, and it expects "Stg.: 1" after quitting. With a known gold of 10, the quit can be checked like the other paths: "Stg.: 1" and "10" on the upgrade screen, and a saved slot with stage 1 and gold 10. I mend the comment there, which now says the stage stays unchanged, to say the stage and gold do.

Stage 1 cannot show that quitting keeps a stage the slot moved to, since 1 is probably also the default. So I want one more test. It writes stage 2 with 40 experience and 10 gold, presses play, passes the tutorials, and waits until a monster is alive. Then it presses back once. It waits until the child scene is a PauseScene, the same check assertPaused uses, and presses back again. Nothing is shot, so nothing should be earned. The upgrade screen should show "Stg.: 2" and "10", and the slot should hold stage 2, gold 10 and experience 40. Whether quitting saves at all does not affect those values, because with no kill the xp is still the 40 that was written. Then play must open "Stage: 2".

There are a few edge cases. The gold lookup is a contains check on the text list, so "10" could in principle match some other HUD text. The win test already relies on this kind of match, and the stage label is matched exactly, so I accept it. Pressing play from an upgrade screen reached after a level, and not through toUpgradeScreen, probably works the same way, since pressPlay presumably taps the play button of the current upgrade scene. If it does not, these tests will show it, which is part of the point. Stage 2 may bring its own tutorial. The restart helper only reads the HUD and the wall, as the first test does without passing tutorials, so that should not get in the way.

The file header says that the shared game field is reset only by the evolution test. Once the restart helper also reassigns game, that is no longer true. I reword it to say that the tests going back to the upgrade screen and pressing play again also read game anew from the rebuilt level scene.

No existing assertion is dropped. The win test's inline checks for the upgrade-screen class, "Stg.: 2" and the gold all move into the helper with the same values. The pause test's "Stg.: 1" check moves there as well and gains the gold and the saved slot. The fail test keeps every slot assertion and gains the continue and restart.

@@ -5,7 +5,8 @@
  * engine with idle and waitUntil. Afterwards they read the HUD texts, progress bars, wall, guard,
  * monster list and projectile list, and the slot saved to the database. The shared fields game and
  * activity point at the live level scene and activity; the evolution test resets game after the
- * level scene is rebuilt.
+ * level scene is rebuilt, and so do the tests that leave a level for the upgrade screen and press
+ * play again.
  */
 package com.caldaro.nightmaredefender.z;
 
@@ -212,15 +213,11 @@
 		assertEquals(game.experience.getXp(), saved.getExperience());
 		assertTrue(saved.getExperience() >= 15 * 20);
 
-		// Tapping the result scene continues; the real wait and the idle give the scene switch
-		// time to finish.
+		// Tapping the result scene continues to the upgrade screen, which shows the saved stage
+		// and gold; play then starts a fresh level at that stage.
 		tap(400, 240);
-		waitReal(800);
-		idle(1);
-		assertTrue(activity.getCurrentScene() instanceof UpgradeScene);
-		List<String> texts = texts(activity.getEngine().getCamera().getHUD());
-		assertTrue(texts.toString(), texts.contains("Stg.: 2"));
-		assertTrue(texts.toString(), texts.contains("" + (11 + bonus)));
+		assertOnUpgradeScreen(2, 11 + bonus);
+		assertLevelStarts(2);
 	}
 
 	@Test
@@ -243,11 +240,18 @@
 		assertEquals(xp, saved.getExperience());
 		assertEquals(xp, saved.getTotalExperience());
 		assertEquals(1, saved.getLevel());
+
+		// Tapping the result scene continues to the upgrade screen with the stage and gold kept,
+		// and play starts stage 1 again.
+		tap(400, 240);
+		assertOnUpgradeScreen(1, 10);
+		assertLevelStarts(1);
 	}
 
 	@Test
 	public void pauseButtonMenuAndBackKeysPauseResumeAndQuit() {
 		toUpgradeScreen();
+		writeSlot(1, 1, 0, 10);
 		pressPlay();
 		passTutorials();
 		assertTrue(waitUntil(() -> living().size() >= 2, 6));
@@ -265,14 +269,36 @@
 		assertPaused(false);
 
 		// The first back key pauses; a second one from the pause scene quits to the upgrade screen
-		// with the stage unchanged.
+		// with the stage and gold unchanged.
 		key(KeyEvent.KEYCODE_BACK);
 		assertPaused(true);
 		key(KeyEvent.KEYCODE_BACK);
-		waitReal(800);
-		idle(1);
-		assertTrue(activity.getCurrentScene() instanceof UpgradeScene);
-		assertTrue(texts(activity.getEngine().getCamera().getHUD()).contains("Stg.: 1"));
+		assertOnUpgradeScreen(1, 10);
+		SaveSlot saved = slot();
+		assertEquals(1, saved.getStage());
+		assertEquals(10, saved.getGold());
+	}
+
+	@Test
+	public void quittingALaterStageKeepsTheSlotAndPlayStartsItAgain() {
+		toUpgradeScreen();
+		writeSlot(2, 1, 40, 10);
+		pressPlay();
+		passTutorials();
+		assertTrue(waitUntil(() -> !living().isEmpty(), 6));
+
+		// Back pauses, back again quits. Nothing was shot, so nothing is earned: the slot keeps
+		// stage 2, its gold and its 40 xp.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(waitUntil(() -> game.getScene().getChildScene() instanceof PauseScene, 1));
+		key(KeyEvent.KEYCODE_BACK);
+		assertOnUpgradeScreen(2, 10);
+		SaveSlot saved = slot();
+		assertEquals(2, saved.getStage());
+		assertEquals(10, saved.getGold());
+		assertEquals(40, saved.getExperience());
+
+		assertLevelStarts(2);
 	}
 
 	/** Paused: the pause scene and banner show and nothing moves or spawns; resumed: all walk on. */
@@ -296,6 +322,39 @@
 		assertEquals(paused, count == game.monsterManager.getTargetList().size());
 	}
 
+	/**
+	 * Waits for the switch away from a level to finish and checks that the upgrade screen shows
+	 * the given stage and gold.
+	 */
+	private void assertOnUpgradeScreen(int stage, int gold) {
+		// The real wait and the idle give the scene switch time to finish.
+		waitReal(800);
+		idle(1);
+		assertTrue(activity.getCurrentScene() instanceof UpgradeScene);
+		List<String> texts = texts(activity.getEngine().getCamera().getHUD());
+		assertTrue(texts.toString(), texts.contains("Stg.: " + stage));
+		assertTrue(texts.toString(), texts.contains("" + gold));
+	}
+
+	/**
+	 * Presses play on the upgrade screen and checks that a fresh level starts at the given stage:
+	 * its own visible HUD, no kills, a full wall and an empty kill bar.
+	 */
+	private void assertLevelStarts(int stage) {
+		assertNotNull(pressPlay());
+		// The old game is the level that ended, so game is read again from the activity.
+		assertTrue(activity.getCurrentScene() instanceof GameManagerScene2);
+		game = (GameManagerScene2) activity.getCurrentScene();
+		HUD hud = activity.getEngine().getCamera().getHUD();
+		assertSame(game.getHud(), hud);
+		assertTrue(hud.isVisible());
+		List<String> texts = texts(hud);
+		assertTrue(texts.toString(), texts.contains("Stage: " + stage));
+		assertEquals(0, game.deadTargets);
+		assertEquals(game.getBigWall().getMaxHp(), game.getBigWall().getHP());
+		assertEquals(0, fill(under(hud, ProgressBar.class).get(2)), 0);
+	}
+
 	private AnimatedSprite badge() {
 		ResultScene result = (ResultScene) game.getScene().getChildScene();
 		AnimatedSprite badge = null;
